The RenderLivingBase doRender hook only calls postRenderLiving before normal returns. If anything in the original body throws after preRenderLiving has run, the post hook is skipped and the pre/post pair is left unbalanced. The post hook should run on exceptional exits too, and the exception should still propagate.

The RenderLivingBase patch puts preRenderLiving(entity) at the top of the real doRender. It then walks a snapshot of the instructions and adds postRenderLiving before every RETURN opcode. An exit through an uncaught exception goes through no RETURN, so the post hook never runs. The method's own comment admits this. Whatever preRenderLiving sets up for the current entity is then never torn down, and that leftover state probably carries into the next entity rendered.

The fix is to give the spliced body the same shape javac gives a finally block. A catch-all try/catch entry, with a null type, covers everything from just after the pre call to the end of the original code. Its handler calls postRenderLiving and then ATHROWs the exception it caught. I start the range with a label appended to the pre list, so an exception from preRenderLiving itself is not paired with a post call. I append the handler after the original code and outside the protected range, so it cannot catch its own rethrow. I add the table entry last, which keeps the method's existing inner handlers searched first: an exception they already catch behaves as it does today. Catching only RuntimeException would miss errors, and the hook must balance for every throwable. COMPUTE_FRAMES in getSafeClassWriter builds the handler frame with the Throwable on the stack. The class needs one new import, and the doc comment must stop saying exceptions skip the post hook.

The normal path does not change. A doRender that returns normally runs pre, then post once, and never enters the handler. A doRender that throws partway through runs pre today and then nothing. With the new entry it runs pre, then post from the handler, and the same exception leaves the method. One limitation remains. The post calls spliced before each RETURN sit inside the range, so a postRenderLiving that throws there is called a second time by the handler. That hook is probably a simple state reset, and javac's split ranges would add a lot of bookkeeping, so I accept this. The already-patched check still stops before any of this is added, so nothing is doubled.

A test should transform a class whose matching doRender throws. It should assert that the call order is pre, then post, and that the original exception still propagates. A second case should check that a normal return still calls post exactly once.

@@ -24,6 +24,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -81,8 +82,9 @@
     /**
      * Wraps the first real doRender. At entry, the entity argument in slot 1 is passed to
      * preRenderLiving, and postRenderLiving is called before each void RETURN, so the two calls
-     * bracket every normal exit. An exception leaves postRenderLiving uncalled. The loop stops at
-     * the first match, whether it is newly patched or already patched.
+     * bracket every normal exit. An exception thrown after preRenderLiving also runs
+     * postRenderLiving before it propagates. The loop stops at the first match, whether it is
+     * newly patched or already patched.
      */
     private byte[] patchRenderLivingBase(byte[] bytes) {
         ClassNode classNode = new ClassNode();
@@ -112,6 +114,11 @@
                 "(Lnet/minecraft/entity/Entity;)V",
                 false
             ));
+
+            // The protected range starts after the pre call, so a failing preRenderLiving is not
+            // paired with a post call.
+            LabelNode tryStart = new LabelNode();
+            pre.add(tryStart);
 
             // insert without an anchor places the list before every original instruction.
             method.instructions.insert(pre);
@@ -132,6 +139,22 @@
                     );
                 }
             }
+
+            // Catch-all handler like a finally block: runs postRenderLiving and rethrows. Added
+            // last so the method's own handlers are searched first.
+            LabelNode tryEnd = new LabelNode();
+            LabelNode handler = new LabelNode();
+            method.instructions.add(tryEnd);
+            method.instructions.add(handler);
+            method.instructions.add(new MethodInsnNode(
+                Opcodes.INVOKESTATIC,
+                "fr/dorrato/asm/DorratoHooks",
+                "postRenderLiving",
+                "()V",
+                false
+            ));
+            method.instructions.add(new InsnNode(Opcodes.ATHROW));
+            method.tryCatchBlocks.add(new TryCatchBlockNode(tryStart, tryEnd, handler, null));
 
             patched = true;
             System.out.println(
